The news list's paging state is easy to corrupt. Replies are applied according to whatever page and load-more state the screen has when they arrive, not the state they were requested with. So a late reply can be shown as page 1, or appended after a refresh. A load-more reply also replaces the data that carousel taps resolve against, and load-more is switched on and off from a background thread. A carousel that an empty refresh hid never comes back.

Each reply should be applied as the request that produced it, replies that a newer request has overtaken should be ignored, and a refresh should fully restore the header.

Today `initData` builds the request from the shared `page`, `type`, `flags` and `id` and enqueues it. The OkHttp `onResponse` runs off the main thread. There it parses the reply into the shared `mEntity`, assigns the shared `list` on a refresh, calls `mBinding.refresh.setLoadMore`, and chooses between what 1 and what 2 by reading `flag` at that moment. The handler then reads `mEntity` and `list` again to rebuild or append.

The trouble is that `flag`, `page`, `mEntity` and `list` belong to whichever request was started last, while the callback belongs to one particular request. Nothing ties the two together.

Take a concrete case. The user pulls up at page 1, so `flag` becomes true, `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so `flag` becomes false and `page` becomes 1, and a page-1 request goes out. If the page-2 reply lands after the page-1 reply, the callback sees `flag` false. It takes the page-2 rows as a fresh first page: `list` becomes those rows and what 1 rebuilds the adapter around them, so the screen shows the second page as the top of the list. If the replies come in the other order, both are treated as refreshes and the last one wins, which is again nondeterministic.

The same thing happens on every start. `onActivityCreated` calls `initData` and `onResume` calls it again straight after, so two page-1 requests race and both rebuild the carousel and adapter.

There are three smaller faults of the same kind. First, `mEntity` is replaced on a load-more reply too, yet the carousel click listener indexes `mEntity.getList().getCarousel()` by position. After appending page 2, a tap resolves against page 2's carousel rather than the one on screen. If the server sends a shorter or empty carousel with later pages, which is probably the case at least sometimes, `get(position)` throws. Second, `setLoadMore` is called from the OkHttp thread, which is a view call off the main thread. Third, what 1 sets the cycle view to GONE when the carousel is empty, but nothing ever sets it VISIBLE again, so one empty refresh hides the header for the life of the fragment. Alongside that, `initCycles` calls `initCarsuelView` inside its loop, handing the cycle view a growing list and restarting it once per entry instead of once with the finished lists.

The remedy I want is to make each request carry its own identity and mode. In `initData`, on the main thread, I increment a request counter and capture it with `flag` and `page` in final locals before enqueuing. The callback then only parses. For code 40000 it parses into a local `InformationEntity` and posts what 2 if the request was a load-more, or what 1 if not. The message carries the request number in `arg1`, the request's page in `arg2` and the entity in `obj`. Every failure path posts what 4 with the same `arg1` and `arg2`. The callback no longer touches `mEntity`, `list`, `flag` or the binding.

`requestSerial` is incremented only in `initData`, which runs on the main thread from the lifecycle methods and pull listeners, and is read only in the handler, which is bound to the same looper. So it needs no synchronisation. The callback only sees the final copy.

In the handler, a what 1, 2 or 4 whose `arg1` differs from `requestSerial` is dropped with no effect. That is safe for the spinner because a newer request exists by definition. Its own reply, or its failure, will end up in what 1, 2 or 4, and each of those calls both `finishRefresh` and `finishRefreshLoadMore`.

In the case above, the page-2 request has number n and the pull-down request has n+1. The page-2 reply carries n and is discarded whenever it comes. The page-1 reply carries n+1 and rebuilds the screen. On start, the `onActivityCreated` request is number 1 and the `onResume` request is number 2, so only the second is applied.

The trade-off is that if the newest request fails while an older one succeeded, the screen keeps what it had rather than showing the older data. I accept that: the older data answers a question the user has already replaced, and a pull-down retries.

what 1 now assigns `mEntity` from the message and points `list` at that entity's news list. That keeps the existing arrangement in which `initRecyclerView` hands the adapter `mEntity.getList().getNewslist()`, the same object `list` refers to, so later appends still show. what 1 also switches load-more on when the first page has rows and off when it is empty, exactly as the callback did, but now on the main thread. Because only what 1 replaces `mEntity`, the carousel taps always resolve against the carousel that is on screen.

what 2 takes the rows from its entity. An empty page turns load-more off and gives the page number back. Today that happens through what 4, and the outcome is the same: for a load-more of page 3 that brings nothing, `page` goes back to 2. A non-empty page is appended to `list`, load-more stays on and the adapter is notified.

For the page rollback I set `page` to `arg2 - 1` when `arg2` is above 1, instead of decrementing. For the current request `page` still equals `arg2`, because `page` only changes right before `initData` runs. So the values match today's `page--`, but the rollback is tied to the request that failed. what 4 keeps its `flag` test, which is accurate for a non-stale message because `flag` is also only set right before `initData`.

I considered simply reading `flag` and `page` on the main thread inside the handler instead of passing them. That removes the off-thread view call but not the race: by the time the handler runs, `flag` may already describe a different request. I also considered cancelling the previous OkHttp call when a new one starts. That needs the `Call` kept in a field, and cancellation can still race with a reply already posted to the handler, so the comparison in the handler would be needed anyway. The counter alone covers both cases.

what 3 is not posted by `initData` and carries no request number, so I leave it untouched and outside the staleness check.

For the carousel, `initCycles` fills both parallel lists completely and then calls `initCarsuelView` once. Just before that, it sets the cycle view VISIBLE, so a non-empty carousel after an empty one shows again. With three carousel entries, today the cycle view receives lists of sizes one, two and three and is started three times. Afterwards it receives the three-entry lists once.

Several comments describe the old flow and need mending: the file header, the fields `mEntity` and `flag`, the remarks inside `onResponse`, the handler branches, and `onResume`. The `onResume` note should say that a pending reply from an earlier request, such as the one `onActivityCreated` sends, is now ignored. Callers construct the fragment through the static `FragmentInformation(Bundle)` factory or the plain constructor, and neither changes. The request path, the logged text and the toast on a non-40000 code stay as they are.

A test should pin down three things. First, a load-more reply delivered after a pull-down has started is neither appended nor shown as page 1. Second, of two overlapping page-1 requests only the later one rebuilds the adapter. Third, an empty load-more turns paging off and returns `page` to the previous value. Beyond those, carousel taps after appending a page should open the item shown, and a carousel hidden by an empty refresh should reappear on the next non-empty one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged news list with an optional image carousel above it, for the type, flags and
  * category id passed in the fragment's arguments. onViewCreated reads those arguments before
- * onActivityCreated and onResume call initData. initData's OkHttp callback parses the reply off
- * the main thread and posts a what-code to mHandler, which does the view work. page and flag are
- * shared by the pull listeners, the callback and the handler: flag marks a load-more, so what 2
- * appends rows while what 1 rebuilds the carousel and adapter. Failures and empty load-mores post
- * what 4 to end the spinner.
+ * onActivityCreated and onResume call initData. initData numbers each request and captures page
+ * and flag as it sends it; the OkHttp callback only parses the reply off the main thread and posts
+ * a what-code to mHandler, which applies it and does all the view work. flag marks a load-more, so
+ * what 2 appends rows while what 1 rebuilds the carousel and adapter; a reply overtaken by a newer
+ * request is dropped. Failures and empty load-mores give the page back and end the spinner.
  */
 package com.quarevex;
 
@@ -60,8 +60,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Latest parsed reply, replaced on every successful response, so a carousel tap resolves
-	 * against the most recently parsed page.
+	 * Latest first-page reply; only what 1 replaces it, so a carousel tap resolves against the
+	 * carousel on screen even after further pages were appended.
 	 */
 	private InformationEntity mEntity = new InformationEntity();
 	private InformationAdapter mAdapter = null;
@@ -71,10 +71,17 @@
 	 */
 	private List<InformationEntity.ListBean.NewslistBean> list = new ArrayList<>();
 	/**
-	 * True while the pending request is a load-more; it chooses between appending (what 2) and
-	 * replacing (what 1), and whether what 4 rolls page back.
+	 * True while the latest request is a load-more; initData captures it when the request is sent,
+	 * so the reply is applied by appending (what 2) or replacing (what 1), and what 4 uses it to
+	 * decide whether to roll page back.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Number of the latest request. Each reply message carries the number of the request it answers
+	 * in arg1, and mHandler drops those that a newer request has overtaken. Only touched on the
+	 * main thread.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,22 +142,28 @@
 	}
 
 	private void initData() {
+		// Each request takes a new number and keeps its own mode and page, so its reply is applied
+		// as what was asked for even if a pull or onResume has started another request since.
+		final int serial = ++requestSerial;
+		final boolean loadMore = flag;
+		final int requestPage = page;
 		// The token is appended only after logging, so the logged path never contains it.
 		String use = UserUntil.getToken(context);
 		// With type "1", flags "", page 2 and id "7" this gives
 		// apps/news/index?type=1&flags=&page=2&categoryid=7; a null argument is concatenated as
 		// the text null.
-		String path = "apps/news/index?type=" + type + "&flags=" + flags + "&page=" + page + "&categoryid=" + id;
+		String path = "apps/news/index?type=" + type + "&flags=" + flags + "&page=" + requestPage + "&categoryid=" + id;
 		Log(path);
 		getHttpCall(path + "&token=" + use).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				mHandler.sendEmptyMessage(4);
+				mHandler.obtainMessage(4, serial, requestPage).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Runs off the main thread, so rows and carousel changes go through mHandler.
+				// Runs off the main thread, so it only parses; rows, carousel, the load-more
+				// switch and the shared fields are all changed by mHandler.
 				final String json = response.body().string();
 				Log(json + "Fragment2" + id);
 				try {
@@ -158,35 +171,17 @@
 					// Only code 40000 is parsed; any other code shows the reply's hint and ends
 					// the refresh.
 					if (object.getInt("code") == 40000) {
-						mEntity = JSON.parseObject(json, InformationEntity.class);
-						// Empty page: on a load-more nothing is appended, while a refresh still
-						// goes through what 1 so the screen is rebuilt with no rows.
-						if (mEntity.getList().getNewslist().size() == 0) {
-							mBinding.refresh.setLoadMore(false);
-							if (flag) {
-								mHandler.sendEmptyMessage(4);
-							} else {
-								list = mEntity.getList().getNewslist();
-								mHandler.sendEmptyMessage(1);
-							}
-						} else {
-							// Non-empty page: a load-more passes the new rows in the message for
-							// what 2, and a refresh swaps list and rebuilds through what 1.
-							mBinding.refresh.setLoadMore(true);
-							if (flag) {
-								mHandler.obtainMessage(2, mEntity.getList().getNewslist()).sendToTarget();
-							} else {
-								list = mEntity.getList().getNewslist();
-								mHandler.sendEmptyMessage(1);
-							}
-						}
+						InformationEntity entity = JSON.parseObject(json, InformationEntity.class);
+						// A load-more reply goes to what 2 and a refresh to what 1, each with the
+						// parsed reply; an empty page is handled there as well.
+						mHandler.obtainMessage(loadMore ? 2 : 1, serial, requestPage, entity).sendToTarget();
 					} else {
 						Toast(object.getString("hint"));
-						mHandler.sendEmptyMessage(4);
+						mHandler.obtainMessage(4, serial, requestPage).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(4);
+					mHandler.obtainMessage(4, serial, requestPage).sendToTarget();
 				}
 			}
 		});
@@ -212,8 +207,11 @@
 		for (int i = 0; i < mEntity.getList().getCarousel().size(); i++) {
 			ImageUrl_List.add(mEntity.getList().getCarousel().get(i).getThumbnail());
 			TextData_List.add(mEntity.getList().getCarousel().get(i).getName());
-			initCarsuelView(TextData_List, ImageUrl_List);
 		}
+		// The carousel is handed over once, with both lists complete, and shown again in case an
+		// earlier refresh without a carousel hid it.
+		mBinding.iamgeCycleView.setVisibility(View.VISIBLE);
+		initCarsuelView(TextData_List, ImageUrl_List);
 	}
 
 	public void initCarsuelView(ArrayList<String> TextDatas, ArrayList<String> ImgUrls) {
@@ -270,9 +268,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the number of the request a reply answers and arg2 its page. A reply that a
+			// newer request has overtaken is dropped; that request ends the spinner itself.
+			if ((msg.what == 1 || msg.what == 2 || msg.what == 4) && msg.arg1 != requestSerial) {
+				return;
+			}
 			if (msg.what == 1) {
-				// what 1 is a fresh first page: an empty carousel hides the cycle view, otherwise
-				// the carousel is rebuilt.
+				// what 1 is a fresh first page: it becomes mEntity and list, an empty page stops
+				// paging, an empty carousel hides the cycle view, otherwise the carousel is
+				// rebuilt.
+				mEntity = (InformationEntity) msg.obj;
+				list = mEntity.getList().getNewslist();
+				mBinding.refresh.setLoadMore(list.size() != 0);
 				if (mEntity.getList().getCarousel().size() != 0) {
 					initCycles();
 				} else {
@@ -283,20 +290,30 @@
 				mBinding.refresh.finishRefreshLoadMore();
 
 			} else if (msg.what == 2) {
-				// Appending works without a new adapter because the adapter holds this same list
-				// object.
-				list.addAll((List<InformationEntity.ListBean.NewslistBean>) msg.obj);
+				// A load-more page leaves mEntity, and so the carousel, untouched. Appending works
+				// without a new adapter because the adapter holds this same list object.
+				List<InformationEntity.ListBean.NewslistBean> rows = ((InformationEntity) msg.obj).getList().getNewslist();
+				if (rows.size() == 0) {
+					// An empty page ends paging and gives its page back.
+					mBinding.refresh.setLoadMore(false);
+					if (msg.arg2 > 1) {
+						page = msg.arg2 - 1;
+					}
+				} else {
+					list.addAll(rows);
+					mBinding.refresh.setLoadMore(true);
+					mAdapter.notifyDataSetChanged();
+				}
 				mBinding.refresh.finishRefresh();
 				mBinding.refresh.finishRefreshLoadMore();
-				mAdapter.notifyDataSetChanged();
 			} else if (msg.what == 3) {
 				mBinding.iamgeCycleView.setVisibility(View.GONE);
 				mBinding.refresh.finishRefresh();
 				mBinding.refresh.finishRefreshLoadMore();
 			} else if (msg.what == 4) {
 				// A load-more that brought nothing gives its page back, so the next one asks again.
-				if (flag && page > 1) {
-					page--;
+				if (flag && msg.arg2 > 1) {
+					page = msg.arg2 - 1;
 				}
 				mBinding.refresh.finishRefresh();
 				mBinding.refresh.finishRefreshLoadMore();
@@ -317,7 +334,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to the screen reloads page 1 as a refresh, which drops any pages appended
-		// before.
+		// before. A reply still pending from an earlier request, such as the one onActivityCreated
+		// sends, is overtaken by this one and ignored.
 		page = 1;
 		flag = false;
 		initData();
